A texture object built around an existing native handle always becomes its owner: release, or garbage collection, destroys the native texture. Code that only wants to look at a texture belonging to something else cannot use the class safely, and has to supply the ID and size by hand.

Let callers wrap an existing handle either as owner or as borrower, with the ID and size read from the native texture if they have only the handle; a zero handle should give null. Callers should be able to ask which kind they hold. Current constructor calls, and release on owned textures, must behave as today.

The class ties two things together that are not the same: holding a native handle and being responsible for destroying it. The constructor that takes a handle says in its own comment that release on the object will destroy that handle, and release does exactly that, calling nativeDestroyInstance on whatever mNativeInstance contains before setting it to zero. There is no way to say that the handle belongs to someone else.

The header comment makes the consequence sharper, because it says that finalize on collection destroys the native texture as well. A caller who wraps a foreign handle and carefully never calls release is therefore still not safe. Once the wrapper becomes unreachable, the collector ends up destroying a texture whose real owner may still be using it, at a moment nobody chose. Forgetting the wrapper is as harmful as releasing it.

A concrete case shows it. Suppose some native component owns handle 4096, with texture ID 7 and size 640 by 480, and Java code builds new MTAiEngineTexture(4096, 7, 640, 480) to pass it around. Under the present lines release calls nativeDestroyInstance(4096) and then zeroes the field, so the component is left with a dead handle. With the new ownership argument set to false, the same sequence makes no destroy call at all; the field still goes to zero, and the ID and size fields still read 7, 640 and 480.

The smallest honest model is one boolean on the object, mOwnsNativeInstance, which defaults to true. Everything that exists today is an owner, so the default keeps every object made through the no-argument constructor in its present role. The four-argument constructor delegates to a new five-argument one and passes true, so the comment above it stays correct and its callers get the same fields and the same destruction as before. I keep the field private, unlike its public neighbours, because flipping it from outside halfway through an object's life is an easy way to leak a texture or destroy it twice.

There are workarounds without a flag, and I don't like them. A caller could set the public mNativeInstance to zero before dropping the wrapper, but that has to happen on every path, including exceptional ones, and one missed path destroys a foreign texture. A clone has no handle either, so it is harmless, but for that very reason it is useless to code that needs to pass the handle on to native calls. A separate subclass for borrowed textures would need its own release override and would still have to be distinguished in clone, which is more machinery than a single condition.

The second half of the need is the metadata. The handle constructor trusts the caller for the ID, the width and the height, and a borrower often has nothing but the handle. Those values can be asked for natively, since nativeGetID, nativeGetWidth and nativeGetHeight each take a handle. So I add a static factory, createTextureFromNativeInstance, which takes the handle and the ownership choice and fills in the three fields itself. For handle 4096 it gives an object with ID 7 and size 640 by 480 without the caller spelling any of that out, and the values can't disagree with the texture at the time of wrapping.

The native reads go through handleUnsatisfiedLinkError, the base class retry that the header comment mentions for the factories. This factory may well be the first native call a process makes on this class, so it needs that protection as much as the creating ones. All three reads sit in one Runnable, so if the base class runs it again after reloading the library, which is probably how it works, the reads simply repeat and overwrite the same fields with the same answers.

The order inside that Runnable matters. If the handle were stored first and a read then failed, an owning wrapper would be left behind with a live handle in it, and its finalizer would destroy a texture that the caller, having received no object, still believes it holds. Storing mNativeInstance as the last step avoids this: until every read has succeeded the wrapper holds zero, and responsibility for the texture stays with the caller. I put a short comment there, because the order otherwise looks arbitrary.

A zero handle is the value this class uses for having no native texture, so there is nothing to read from it. I return null for it before touching native code, since I can't tell what the native getters do with zero. The constructors do not get this check; they accept zero today without complaint and should go on doing so.

Clone needs a decision too. Object cloning copies the new flag along with everything else, yet the copy's handle is set to zero, so a flag describing the original's handle says nothing true about the copy. I reset it to true, the same state as a freshly constructed empty object. Because mNativeInstance is public, someone may put a handle into a clone later, and it should then be destroyed on release just as it is today. The comment there also says the handle stays owned by the original, which would be wrong for a borrowed one, so I reword it.

For borrowers, release keeps its visible meaning of letting go: the handle becomes zero, so the wrapper cannot be used by accident afterwards, but the native texture survives. What the class cannot do is keep a foreign texture alive, so the factory's comment says that its owner must do that for as long as the handle is used. I also add ownsNativeInstance, so that code receiving a wrapper can find out whether release will end the texture's life or merely drop a reference.

A test needs the native library or a stand-in for it. It should pin that releasing a borrowed wrapper leaves the texture readable through its handle while getNativeInstance returns zero, that releasing an owning wrapper destroys the texture once, and that the four-argument constructor reports ownership. It should also check that the factory's ID and size match the native texture, that zero gives null, and that a clone of a borrowed wrapper has a zero handle and default ownership.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native texture handle together with its texture ID, width and height, built from a byte
- * array or a ByteBuffer. Each factory stores the size in Java fields and creates the native
- * texture through the base class retry. The ID is then read back from the new native object, so it
- * is never passed in by the caller. release, or finalize on collection, destroys the native
- * texture. A clone carries the ID and size but no native handle.
+ * array or a ByteBuffer, or around a handle that already exists. The array and buffer factories
+ * store the size in Java fields and create the native texture through the base class retry. The ID
+ * is then read back from the new native object, so it is never passed in by the caller. The handle
+ * factory reads both the ID and the size from the native texture it is given. release, or finalize
+ * on collection, destroys the native texture if this object owns it; a borrowed handle is only
+ * dropped. A clone carries the ID and size but no native handle.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
@@ -17,11 +19,26 @@
     public long mNativeInstance = 0;
 
     /**
+     * Whether release destroys the native texture. False only for a handle borrowed from another
+     * owner.
+     */
+    private boolean mOwnsNativeInstance = true;
+
+    /**
      * Adopts an existing native handle and its texture values; release on this object will destroy
      * that handle.
      */
     public MTAiEngineTexture(long nativeInstance, int textureID, int w, int h) {
+        this(nativeInstance, textureID, w, h, true);
+    }
+
+    /**
+     * Wraps an existing native handle and its texture values. With takeOwnership false the handle
+     * is only borrowed, and release on this object leaves the native texture alone.
+     */
+    public MTAiEngineTexture(long nativeInstance, int textureID, int w, int h, boolean takeOwnership) {
         this.mNativeInstance = nativeInstance;
+        this.mOwnsNativeInstance = takeOwnership;
         this.mTextureID = textureID;
         this.mWidth = w;
         this.mHeight = h;
@@ -34,8 +51,10 @@
             mtAiEngineTexture.mTextureID = this.mTextureID;
             mtAiEngineTexture.mWidth = this.mWidth;
             mtAiEngineTexture.mHeight = this.mHeight;
-            // The native handle stays owned by the original; the copy does not destroy it.
+            // The native handle stays with the original; the copy has none and does not destroy it.
             mtAiEngineTexture.mNativeInstance = 0;
+            // Ownership describes the original's handle, so the copy goes back to the default.
+            mtAiEngineTexture.mOwnsNativeInstance = true;
         }
         return mtAiEngineTexture;
     }
@@ -45,10 +64,20 @@
     }
 
     /**
-     * The handle is zeroed after destruction, while the ID and size fields keep their values.
+     * True if release destroys the native texture, false if the handle is only borrowed.
+     */
+    public boolean ownsNativeInstance() {
+        return mOwnsNativeInstance;
+    }
+
+    /**
+     * Destroys the native texture if this object owns it. The handle is zeroed in either case,
+     * while the ID and size fields keep their values.
      */
     public void release() {
-        nativeDestroyInstance(mNativeInstance);
+        if (mOwnsNativeInstance) {
+            nativeDestroyInstance(mNativeInstance);
+        }
         mNativeInstance = 0;
     }
 
@@ -133,6 +162,33 @@
         return texture;
     }
 
+    /**
+     * Wraps a native texture that already exists and reads its ID and size from it. A zero handle
+     * gives null. With takeOwnership false the texture is only borrowed: release and finalize leave
+     * it alone, and its owner must keep it alive for as long as the handle is used here.
+     */
+    public static MTAiEngineTexture createTextureFromNativeInstance(final long nativeInstance, boolean takeOwnership) {
+        if (nativeInstance == 0) {
+            return null;
+        }
+
+        final MTAiEngineTexture texture = new MTAiEngineTexture();
+        texture.mOwnsNativeInstance = takeOwnership;
+        handleUnsatisfiedLinkError(new Runnable() {
+            @Override
+            public void run() {
+                texture.setID(nativeGetID(nativeInstance));
+                texture.setWidth(nativeGetWidth(nativeInstance));
+                texture.setHeight(nativeGetHeight(nativeInstance));
+                // The handle is stored last, so that after a failed read finalize cannot destroy a
+                // texture the caller still holds.
+                texture.mNativeInstance = nativeInstance;
+            }
+        });
+
+        return texture;
+    }
+
     public MTAiEngineTexture() {}
 
     public static native long nativeCreateTextureFromFormatByteArray(int w, int h, byte[] bytes);
